When the watch never answers a dial deletion, the loading dialog cannot be dismissed and every later delete tap is ignored until the screen is closed. A deletion step that gets no answer in reasonable time should end as a failed deletion, so the user can try again.

A delete tap sets isDeleting and shows a loading dialog through showLoading with both flags false. That dialog is probably non-cancelable. After that, only a DELETE status from the watch moves anything forward. ERROR calls hideLoading, which clears isDeleting. SUCCESS naming BGP_W or VIE_W starts the next file deletion, and SUCCESS naming watch finishes through onWatchDialDeleted. If the watch drops the request or the link goes quiet, no status arrives. The dialog then stays up, isDeleting stays true, and the tap handler ignores every delete tap. For example, a DIY dial whose BGP_W deletion gets no reply today keeps the spinner up indefinitely.

I want a per-step timeout on dialHandler, which already runs the delayed success dismissal and is cleared in onDestroy. The runnable has to be a single field. A fresh lambda or method reference would not match in removeCallbacks. I can't use removeCallbacksAndMessages(null) to cancel it, because that would also drop a pending 1500 ms dismissal of an earlier success dialog. I post the timeout when the tap starts a deletion. A SUCCESS for BGP_W or VIE_W removes it and posts it again, since each step gets its own wait. ERROR cancels it, and so does SUCCESS for watch. When it fires while isDeleting is still true, it does what ERROR does: hideLoading plus showToast(R.string.dial_del_fail). That way the message and the HUD dismissal stay the same as an ordinary failure.

Edge cases: a SUCCESS with an empty or unmatched name leaves the timeout armed, so it still protects that case. If the timeout fires and the watch answers later, the chain continues. showDeleteSuccess returns early because the dialog is no longer showing, and removeDialAt still removes the dial. That seems better than ignoring a real deletion. If the timeout fires when isDeleting is already false, it does nothing. onDestroy needs no change, because it already clears all dialHandler callbacks.

A test should pin down that no status within DELETE_STEP_TIMEOUT_MS (15000 ms) after a tap gives the fail toast and a cleared isDeleting. It should also check that BGP_W success at 10 s followed by VIE_W success at 20 s does not time out, because each step restarts the wait. Finally, watch success must leave no timeout pending.

@@ -66,6 +66,23 @@
      */
     public JLDialSelectActivity.DialHandler dialHandler;
 
+    /**
+     * How long one step of a deletion chain waits for the watch's answer before the deletion is
+     * reported as failed.
+     */
+    private static final long DELETE_STEP_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on dialHandler for every deletion step, so the loading dialog cannot stay up forever
+     * when the watch never answers. It ends the deletion the same way an ERROR status does.
+     */
+    private final Runnable deleteTimeout = () -> {
+        if (isDeleting) {
+            hideLoading(loadingDialog);
+            showToast(R.string.dial_del_fail);
+        }
+    };
+
 
     /**
      * The observer is registered once, here, with the activity. Every DELETE status for this
@@ -150,6 +167,7 @@
             if (!isDeleting) {
                 isDeleting = true;
                 loadingDialog = MyAlerDialog.getSingle().showLoading(activity, activity.getString(R.string.dial_deleting), false, false);
+                dialHandler.postDelayed(deleteTimeout, DELETE_STEP_TIMEOUT_MS);
                 // Plate type 2 takes the three-file chain BGP_W, then VIE_W, then watch. Any other
                 // type deletes only the watch file.
                 if (dialAdapter.getDial(position).getPlateType() == 2){
@@ -177,6 +195,7 @@
         if (dialAction.getType() == DialType.DELETE) {
             Dt.d("SelectDialPresenterWithJLImpl observeDialActionStatus dialAction=" + dialAction);
             if (dialAction.getStatus() == DialStatus.ERROR) {
+                dialHandler.removeCallbacks(deleteTimeout);
                 hideLoading(loadingDialog);
                 showToast(R.string.dial_del_fail);
             } else if (dialAction.getStatus() == DialStatus.SUCCESS) {
@@ -186,10 +205,15 @@
                     // done leads to deleting watch, and watch done finishes the deletion. The
                     // watch check is case-insensitive and comes last.
                     if (nameBin.contains("BGP_W")) {
+                        dialHandler.removeCallbacks(deleteTimeout);
+                        dialHandler.postDelayed(deleteTimeout, DELETE_STEP_TIMEOUT_MS);
                         deleteBgpDial();
                     } else if (nameBin.contains("VIE_W")) {
+                        dialHandler.removeCallbacks(deleteTimeout);
+                        dialHandler.postDelayed(deleteTimeout, DELETE_STEP_TIMEOUT_MS);
                         deleteVieDial();
                     } else if (nameBin.toLowerCase().contains("watch")) {
+                        dialHandler.removeCallbacks(deleteTimeout);
                         onWatchDialDeleted();
                     }
                 }
